On the invite screen, the selected title should always follow the page being shown. Today, if one tab's title cannot be updated during a page change, the titles after it are silently left in their old state, so the open page's title may stay unmarked or the previous one may stay marked. A problem with one title should not affect the others, and the screen must still not crash.

When the page changes, setCheckTitle walks mTitles by index and calls setTabTextState for each one, passing true for the index equal to tabPosition and false for every other. The whole loop sits inside a single try whose catch block is empty. The first exception therefore does more than skip the title that caused it: it ends the loop, and every later index keeps whatever state it had before. Nothing signals that the pass was cut short.

Take two titles and a move from page 0 to page 1, where the call for index 0 throws. At present setTabTextState(0, false, mSlidTab) fails, control jumps to the catch, and index 1 never receives true, so the page on display has an unmarked title. With the failure confined to its own index, index 0 still misses its update, but index 1 receives true. In the other direction, tabPosition 0 with the same failure, index 1 currently keeps its selected look although its page is gone from view; afterwards it receives false. If the last index is the one that fails, both versions give the same result, since nothing follows it.

The cause is the scope of the try, so I narrow it to a single title. A small private helper takes a position and the wanted state, makes the one setTabTextState call and absorbs an exception from it. The loop then only decides which index is the selected one, and i == tabPosition expresses that directly, so the two nearly identical branches fold into one call. I considered marking the selected title first and clearing the others afterwards, but a failure on the selected title would still leave the old one marked. Letting the exception escape would bring down the screen over a text style, which the present code clearly means to avoid.

The rest of the behaviour stays put. The early return for a finishing activity or a null mSlidTab remains ahead of the loop, the indexes are still visited in ascending order, and when no call throws, setTabTextState gets the same arguments as before. A title that fails is not retried within the pass; it gets its next chance when setCheckTitle runs again. The comment on setCheckTitle says that any exception is swallowed, which should now speak of each index separately, and the summary at the top of the file deserves the same point.

A test should pin down the independence of the titles. With setTabTextState made to throw for index 0, selecting position 1 must still produce a call for index 1 with true, and selecting position 0 must still produce a call for index 1 with false; neither may let the exception out. A plain pass without failures should confirm exactly one call per title, with true only for the selected position.

@@ -3,7 +3,8 @@
  * TxInvitePeopleAndAwardFragment page in a ViewPager, and the pager is tied to a SlidingTabLayout.
  * initTab fills both lists, attaches the lazy adapter and opens the first page. A page-change
  * listener calls setCheckTitle, which marks the selected tab's text as selected and the other
- * tabs' text as not selected.
+ * tabs' text as not selected. Each title is marked on its own, so a failure on one tab does not
+ * leave the tabs after it in their old state.
  */
 package cn.nortetia.main.activity.user;
 
@@ -93,22 +94,27 @@
 
     /**
      * Sets the selected state for every title index. With tabPosition 1, index 0 gets false and
-     * index 1 gets true. It does nothing if the activity is finishing or the tab strip is null,
-     * and any exception from setTabTextState is swallowed.
+     * index 1 gets true. It does nothing if the activity is finishing or the tab strip is null.
+     * An index that cannot be marked is skipped, and the remaining ones are still marked.
      */
     private void setCheckTitle(int tabPosition) {
         if (isFinishing() || null == mSlidTab) {
             return;
         }
+        for (int i = 0; i < mTitles.size(); i++) {
+            markTabTitle(i, i == tabPosition);
+        }
+    }
+
+    /**
+     * Sets the selected state of a single title. Any exception from setTabTextState is swallowed
+     * here, per title, so that it cannot end the walk in setCheckTitle early.
+     */
+    private void markTabTitle(int position, boolean checked) {
         try {
-            for (int i = 0; i < mTitles.size(); i++) {
-                if (i == tabPosition) {
-                    setTabTextState(tabPosition, true, mSlidTab);
-                } else {
-                    setTabTextState(i, false, mSlidTab);
-                }
-            }
+            setTabTextState(position, checked, mSlidTab);
         } catch (Exception e) {
+            // This title keeps its old state until the next page change.
         }
     }
 }
